The option quote table throws away data whenever a push carries only some fields of a ware. The pushed map replaces the row's whole data, and only WARENAME is copied across. Every other field the push leaves out disappears. Later font comparisons then run against missing values, and so does the settle-price color used on unsubscribe.

Pushes should be merged into the row. Fields a push carries are updated and recolored. Fields it leaves out keep both their value and their font color. Full-snapshot pushes must color exactly as they do now.

Today updateMarkets looks up the row through wareIdPositions, reads its current data into localDataMap, and writes the row's WARENAME into the pushed map. It then hands the pushed map to setData. The row's data becomes the push, and the push alone. Any field the push leaves out is no longer in the row, even though the file's header already claims the pushed map is merged into the row. The font loop then compares pushed values against localDataMap. For a field the push lacks, packetMap.get returns null, so flag-1 fields are compared as null against the old value. Flag-3 fields get comparePrice with a null NEWPRICE whenever NEWPRICE is absent.

The damage lasts beyond one push. Take a row with NEWPRICE 3.2, SETPRICE 3.0 and BUYPRICE 3.1, and a push holding only WAREID and BUYPRICE 3.15. After that push the row's data is just WAREID, BUYPRICE 3.15 and WARENAME. NEWPRICE and SETPRICE are gone. The next push with NEWPRICE 3.5 compares against a null old price instead of 3.2. A removeMarket in between would compute the flag-3 reset color from a null NEWPRICE and a null SETPRICE. A push stream that sends only changed fields therefore cannot drive this table correctly, and nothing in the method guards against it.

The fix is to build the row's new data from its current values with the push laid over them. With the example above, the row ends up with NEWPRICE 3.2, SETPRICE 3.0 and BUYPRICE 3.15. If BUYPRICE is configured with flag 1, its font comes from compareColor("3.15", "3.1"). The NEWPRICE font and all flag-3 fonts stay as they were, because the push says nothing about NEWPRICE.

I want the merge in a small private helper that returns a fresh map rather than mutating anything. There are two other obvious options. One is to call putAll on localDataMap in place, but the font comparisons read localDataMap for the old values after setData. Mutating it first would make every comparison compare the new value with itself. The other is to keep replacing the data and copy a longer list of fixed fields across, the way WARENAME is copied now. That fails for the same reason the current code does: the fields a delta push omits change from push to push, and no fixed list can know which ones were left out.

The helper copies the current data into a new HashMap. It then lays every non-null pushed value over it and finally puts the row's own WARENAME back. Today local WARENAME always wins, even over a pushed one and even when the local one is null, so the helper does the same. I treat a null value in the push as "not carried". A map entry with a null value cannot be told apart from a missing one by packetMap.get, and the font logic below uses get. Keeping both places on the same rule avoids a field whose value is kept while its font is recomputed against null.

The font loop needs the same notion of "carried". For flag 1, the comparison now runs only when the pushed value is non-null. Otherwise the existing entry in the status map is left alone. The comment above the branch says the color is recomputed on every push even when nothing changed, so I narrow it to every push that carries the field. Flag 2 stays as it is: it always sets yellow, and doing so on a push that lacks the field changes nothing visible.

Flag 3 is driven by NEWPRICE for every such field, not by the field's own value. So the right condition is whether the push carries NEWPRICE. If it does not, each flag-3 font keeps its color. I move the two NEWPRICE reads out of the inner loop and read them once per row before the loop. They never depended on j. Having them outside lets the else-if condition test the pushed NEWPRICE directly. I extend the comment there to say what happens without NEWPRICE. While touching the loop, I read the field key once into a local variable. The flag-1 and flag-3 branches then put into the status map under that local.

Because the row object is now updated where it stands, taking it out of markets and reinserting it at the same index no longer serves any purpose. Before, that dance at least kept the index stable while the row's data object was swapped. Now nothing about the row's position changes. On an array-backed list the removal and reinsertion probably shift every later element twice per push, so dropping both calls is part of making per-field pushes cheap enough to send often. The comment that explained why wareIdPositions stays correct is reworded to say the row is updated in place.

Full-snapshot pushes must come out the same. If a push carries every key field and NEWPRICE with non-null values, then every flag-1 branch runs with the same two arguments as before. The flag-3 branch runs with the same NEWPRICE pair, and flag 2 is untouched. Every status therefore matches. The merged data holds the pushed values for every carried key, the row's own WARENAME, and any extra keys the row had that the push lacks. Those extra keys were dropped before and are kept now, which is the point.

There are two differences a caller could notice. The pushed map is no longer modified, so the SerializableMap objects a caller passes in no longer gain a WARENAME entry as a side effect. The row's data is also no longer the same object as the pushed map. The caller in the market handler builds the list and passes pushes through. I find no reason it would rely on either effect, but that still has to be checked.

Some edge cases need care. A push for a ware that is not in wareIdPositions is still only logged, and its WAREID is still stamped into tempTimeMap, because that part of the loop is untouched. Two pushes for the same ware in one batch now accumulate: the second merges over the first, and its comparisons run against the first push's values. Before, the second simply replaced the first. If the row's own data map were null, the new HashMap copy would throw where localDataMap.get threw before, so that case behaves no worse. removeMarket needs no change. It now reads a SETPRICE and NEWPRICE that survive partial pushes, which is exactly what its reset color wants.

The header comment and the javadoc of updateMarkets both describe what a push is. I update the header to state the merge rules: pushed keys overwrite, missing keys keep their values and fonts, and WARENAME stays the row's. The javadoc notes that a map may hold only changed fields and is not modified. The statement that the background map is left untouched stays true.

A test should pin down several things. A partial push keeps every unpushed field of the row. A flag-1 field absent from the push keeps its previous status entry. Flag-3 statuses are unchanged by a push without NEWPRICE. A full push yields the same status map as a straightforward replace would have. WARENAME comes from the row even when the push carries one. The pushed map's contents are unchanged after the call. It should also check that wareIdPositions still points each ware at its own row after a batch.

@@ -1,9 +1,12 @@
 /*
  * Keeps the option quote table up to date. updateMarkets merges each pushed map into the row found
- * through wareIdPositions. It recolors only the font, comparing new values with the row's previous
- * ones, and leaves the background map untouched. removeMarket resets a row's font and background
- * colors and drops its refresh time, while the row stays in place. The field settings come in
- * groups of three per key field: the data key is at j*3 and the flag at j*3+2.
+ * through wareIdPositions: non-null pushed values overwrite the row's values, keys the push does
+ * not carry keep their previous values, and WARENAME always stays the row's own. A push may
+ * therefore carry only the fields that changed. It recolors only the font of fields the push
+ * carries (flag-3 fields only when the push carries NEWPRICE), comparing new values with the row's
+ * previous ones, and leaves the background map untouched. removeMarket resets a row's font and
+ * background colors and drops its refresh time, while the row stays in place. The field settings
+ * come in groups of three per key field: the data key is at j*3 and the flag at j*3+2.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview.entity.list;
 
@@ -41,7 +44,8 @@
      * 更新报价表数据(本地业务处理)
      *
      * @param serializableMaps
-     *            接受的推送数据
+     *            接受的推送数据; a map may hold a full snapshot or only the fields that changed,
+     *            and it is not modified
      */
     public final void updateMarkets(List<SerializableMap> serializableMaps) {
 
@@ -66,12 +70,8 @@
 
                     int positionLocal = wareIdPositions.get(packetID);
 
-                    // The row is taken out and reinserted at the same index, so wareIdPositions
-                    // stays correct.
+                    // The row is updated where it stands, so wareIdPositions stays correct.
                     EntyMarket entyMarketLocal = markets.get(positionLocal);
-
-                    // 刪除本地原數據
-                    markets.remove(positionLocal);
 
                     // -----------------------------------------------------------------------------------------------------------------------
                     List<String> keyFields = ATradeApp.tradeConfig.getOptionKeyFields();
@@ -83,57 +83,59 @@
                     Map<String, String> localDataMap = entyMarketLocal.getData();
 
                     // -----------------------------------------------------------------------------------------------------------------------
-                    packetMap.put("WARENAME", localDataMap.get("WARENAME"));
-                    // localDataMap was read before this call, so it keeps the old values for the
-                    // comparisons below. WARENAME is copied from it because the pushed map
-                    // replaces the row's data.
-                    entyMarketLocal.setData(packetMap);
+                    // The row gets a merged copy, so localDataMap keeps the old values for the
+                    // comparisons below, fields the push does not carry are kept, and the pushed
+                    // map itself is left unchanged.
+                    entyMarketLocal.setData(mergeData(localDataMap, packetMap));
 
                     // -----------------------------------------------------------------------------------------------------------------------
                     Map<String, Integer> localStatusMap = entyMarketLocal.getStatusMap();
 
+                    // Flag-3 fonts follow NEWPRICE; a push without it leaves them as they are.
+                    final String packetNewPriceCur = packetMap.get("NEWPRICE");
+                    final String localNewPriceCur = localDataMap.get("NEWPRICE");
+
                     // 逐个字段更新字体色
                     for (int j = 0; j < keyFields.size(); j++) {
 
                         // 标志：1.前值比较变色 2.颜色不变化(黄色) 3.新值比较变色
                         final String colorFlag = fieldList.get(j * 3 + 2);
 
-                        final String packetNewPrice = packetMap.get(fieldList.get(j * 3));
-                        final String localNewPrice = localDataMap.get(fieldList.get(j * 3));
+                        final String fieldKey = fieldList.get(j * 3);
+                        final String packetNewPrice = packetMap.get(fieldKey);
+                        final String localNewPrice = localDataMap.get(fieldKey);
 
                         // Flag 1 sets the font to the new value compared with the old one. It is
-                        // recomputed on every push, even when nothing changed.
+                        // recomputed on every push that carries the field, even when the value
+                        // did not change. A field the push does not carry keeps its font.
                         if ("1".equals(colorFlag)) {
 
-                            // 与前值比较设置字体色
-                            final int status = ViewFormatUtils.compareColor(packetNewPrice, localNewPrice);
-                            localStatusMap.put(fieldList.get(j * 3), status);
+                            if (packetNewPrice != null) {
+                                // 与前值比较设置字体色
+                                final int status = ViewFormatUtils.compareColor(packetNewPrice, localNewPrice);
+                                localStatusMap.put(fieldKey, status);
+                            }
 
                         } else if ("2".equals(colorFlag)) {
 
                             // 字体色保持黄色
                             localStatusMap.put(fieldList.get(j * 3), ViewFormatUtils.COLOR_YELLOW);
 
-                        } else if ("3".equals(colorFlag)) {
+                        } else if ("3".equals(colorFlag) && packetNewPriceCur != null) {
 
                             // Flag 3 uses NEWPRICE for every such field, via comparePrice(new,
                             // old). For example, old 3.2 and new 3.5 give COLOR_RED, and a new
-                            // price of "0" or a non-numeric one gives COLOR_SELECT. Other flags
-                            // leave the font alone.
-                            final String packetNewPriceCur = packetMap.get("NEWPRICE");
-                            final String localNewPriceCur = localDataMap.get("NEWPRICE");
-
+                            // price of "0" or a non-numeric one gives COLOR_SELECT. A push
+                            // without NEWPRICE keeps these fonts, and other flags leave the font
+                            // alone.
                             final int status = comparePrice(packetNewPriceCur, localNewPriceCur);
-                            localStatusMap.put(fieldList.get(j * 3), status);
+                            localStatusMap.put(fieldKey, status);
 
                         }
                     }
 
                     // 設置字體顏色
                     entyMarketLocal.setStatusMap(localStatusMap);
-
-                    // -----------------------------------------------------------------------------------------------------------------------
-                    markets.add(positionLocal, entyMarketLocal);
                 } else {
                     LogUtil.info("EntyMarketList", "mWareIDPosition:" + wareIdPositions + ";wareID:" + packetID);
                     LogUtil.info("EntyMarketList", "本地数据为空====>" + markets + "==或没有找到索引中存在改品种==>" + packetID);
@@ -148,6 +150,37 @@
         } else {
             LogUtil.error("EntyMarketList", "推送接受数据异常为空=======>" + serializableMaps);
         }
+    }
+
+    /**
+     * 合并推送数据到本地数据
+     *
+     * Builds a row's new data from its current values and one push. Every non-null pushed value
+     * replaces the current one, keys the push does not carry keep their current values, and
+     * WARENAME always comes from the current data. Neither map is modified.
+     *
+     * @param localDataMap
+     *            本地数据
+     * @param packetMap
+     *            接受的推送数据
+     * @return 合并后的数据
+     */
+    private static Map<String, String> mergeData(Map<String, String> localDataMap, Map<String, String> packetMap)
+    {
+        Map<String, String> mergedMap = new HashMap<String, String>(localDataMap);
+
+        for (Map.Entry<String, String> entry : packetMap.entrySet()) {
+
+            // A null value counts as a field the push does not carry.
+            if (entry.getValue() != null) {
+                mergedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The row always keeps its own ware name.
+        mergedMap.put("WARENAME", localDataMap.get("WARENAME"));
+
+        return mergedMap;
     }
 
     /**
